setNewDefaultCard is harder to read than it needs to be. It first marks the card at position 0 as default, although the loop always overwrites that flag. It then reads each card through the data provider with a cast and sets the flag through an if/else. The method should state once, for every card, that the default flag is whether its id matches. With no cards at all it should simply redraw.

Today setNewDefaultCard begins by fetching the card at position 0 through getDataProvider().getItemAtPosition(0), casting it to UserCard and calling setDefaultCard(true). It then loops over every position from 0 to getCount() - 1. Each card is fetched again through the provider with the same cast, and the flag is set to true or false through an if/else on userCard.getUniqueId().equals(uniqueId). The comment above the loop already admits the first statement is pointless: the loop sets the final flag for every card, position 0 included. That opening line is dead work that looks meaningful, and a reader has to work out that it never survives. It also touches position 0 even when the provider holds no cards, where the lookup is probably rejected.

The simplification is to drop the pre-step and write the loop body as one call: setDefaultCard receives the result of the equals comparison directly. I also want to read cards through the adapter's own getItemAtPosition, which onBindViewHolder and onItemClicked already use and which already hands back a UserCard without a cast. It probably delegates to the same provider, so the cards are the same objects. I considered flipping the comparison to uniqueId.equals(userCard.getUniqueId()) to be null-safe on the card side, but that would move the exception from a card with a null id to a null argument. The comment documents the current behaviour, so I keep userCard.getUniqueId().equals(uniqueId) exactly as it is.

Take two cards, A with id "a" and B with id "b", and call setNewDefaultCard("b"). Under the present lines A is set true, then the loop sets A false and B true. Under the new lines A is set false and B true, so the final state is the same. With an id that matches nothing, such as "z", the present code briefly marks A true and then clears it, ending with no default card. The new code ends in the same state without the detour. In both cases notifyDataSetChanged still runs once at the end.

The one behavioural difference is the empty list. The old first statement asks the provider for position 0 when there is nothing there. The new method runs zero iterations and just calls notifyDataSetChanged. UserCardListFragment calls this after a card is picked, so in practice the list is not empty, and a quiet redraw is the sensible outcome anyway. The loop comment needs rewording, since it no longer contrasts with an earlier statement. Its remark about null ids stays true.

A test should fill the provider with a few cards, one of them already marked default. It should call setNewDefaultCard with another card's id and check that exactly that card carries the flag. It should also pin down that an unmatched id leaves every card unflagged, and that a card with a null id still throws.

@@ -24,15 +24,11 @@
     private final List<BankModel> bankList;
 
     void setNewDefaultCard(String uniqueId) {
-        ((UserCard) getDataProvider().getItemAtPosition(0)).setDefaultCard(true);
-        // The loop sets the final flag for every card, position 0 included: true where the unique
-        // id equals uniqueId and false elsewhere. Ids are compared with equals, so a card with a
-        // null id throws.
+        // Every card gets its final flag here: true where the unique id equals uniqueId and false
+        // elsewhere. Ids are compared with equals, so a card with a null id throws.
         for (int i = 0; i < getDataProvider().getCount(); i++) {
-            UserCard userCard = (UserCard) getDataProvider().getItemAtPosition(i);
-            if (userCard.getUniqueId().equals(uniqueId)) {
-                userCard.setDefaultCard(true);
-            } else userCard.setDefaultCard(false);
+            UserCard userCard = getItemAtPosition(i);
+            userCard.setDefaultCard(userCard.getUniqueId().equals(uniqueId));
         }
         notifyDataSetChanged();
     }
